The wiki list loses its place whenever its view is rebuilt. Someone who has scrolled well down, then rotates the device or comes back to the list after its view was torn down, lands at the top again once the items have loaded, and has to find their spot by hand. The list should come back where the reader left it as soon as its rows are available, even if the first load after the rebuild yields nothing. Ordinary refreshes of a list already on screen should behave as they do now, and so should a freshly opened list.

The view setup finishes by calling onRefresh, and the rows only arrive later, when onItemsLoaded hands them to adapter.updateItems. Nothing in that sequence remembers where the reader was. The setup takes no scroll position from the saved bundle, and onItemsLoaded updates the rows, toggles the placeholder and resets pageOffset, with no step that moves the list.

One might expect the platform to cover this, since a RecyclerView with an id saves its own layout state. The difficulty is timing. A LinearLayoutManager holds a restored state only until the next completed layout, and here that first layout most likely runs while the adapter is still empty. The state is used up against zero rows, so when the real rows arrive there is nothing left to apply. The position therefore has to be held by the fragment and applied at the moment rows exist, which is inside onItemsLoaded.

I considered saving just the first visible row index and calling a scroll method after the load. That loses the pixel offset within the row, so the list would shift slightly on each rotation. The layout manager already produces a Parcelable with both the anchor row and its offset, and it accepts the same object back, so I keep that object opaque and never interpret it. RecyclerView's state restoration policy would be another route, but it belongs on the adapter and depends on the library version in use, whereas this stays within the fragment.

Take a reader whose first visible row is 30 in a list of 60 when the device rotates. Today the new view loads its 60 rows and shows row 0. With the change, the state anchored at row 30 goes into the bundle, is picked up before onRefresh is called, and is handed to the layout manager right after updateItems, so the next layout starts from row 30. The field is then cleared, so a later pull to refresh finds null and leaves the list alone, as it does now.

The second case is an empty first answer. Suppose the first load after the rotation passes null, and a retry then brings the 60 rows. If I applied the state on the null result, it would be wasted on an empty list, just like the platform's own copy. So the state is applied only when isEmpty is false. The null result shows the placeholder as before, and the retry brings the reader back to row 30. If the list has shrunk below the anchor, say to 10 rows, the layout manager disregards the out-of-range anchor and a fresh list starts at the top, which is a sensible fallback.

Saving needs the same care. A second rotation can come before the first load has answered, and asking the layout manager then would give a state with no anchor and overwrite the good one. A state still waiting therefore takes precedence over what the layout manager reports. The fragment can also be asked to save when it never had a view, so a missing recyclerView or layout manager has to be tolerated.

Rotation is not the only path. A fragment on the back stack can lose its view while the instance survives, and no bundle need be involved, so I also capture the state in onDestroyView. On the way back in, the bundle is read only if the field is still empty, so an older bundle cannot displace a newer position. This relies on the rows still being attached to the layout manager at that point, which is the default behaviour, though the paging subclass should be checked for it.

A test should scroll down, recreate the activity, wait for the rows and compare the first visible position. It should also cover an empty answer followed by a full one, two recreations before any answer, and a refresh after restoring, which must not jump back. An existing test reads recyclerView directly from the fragment, and that field stays as it is. One thing to confirm is that updateItems changes the rows synchronously; if it posts the change, the state could again meet an empty list.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,15 @@
      * reads them.
      */
     public static final String LAUNCHING_ARGS_KEY = WikiListFragment.class.getSimpleName() + ".launching_args";
+    /**
+     * Bundle key under which the scroll position is kept while the fragment is recreated.
+     */
+    private static final String LIST_STATE_KEY = WikiListFragment.class.getSimpleName() + ".list_state";
+    /**
+     * Scroll position of the previous view, waiting for the first load that brings rows. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     public Toolbar toolbarView;
     public XwPageRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -134,6 +144,11 @@
         adapter.updateItems(items == null ? new ArrayList<>() : items, recyclerView);
         boolean isEmpty = items == null || items.isEmpty();
         placeholderView.setVisibility(!isEmpty || loading ? View.GONE : View.VISIBLE);
+        // An empty list cannot take a position, so the state waits until there are rows.
+        if (!isEmpty && pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (pageOffset > 0 && resetPaging) pageOffset = 0;
     }
 
@@ -225,8 +240,34 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setPaginationDelegate(this);
         this.toolbarView.setTitle(R.string.lblDashboardInfo);
+        // A state captured by onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Runs last because onRefresh does nothing until the adapter exists.
         onRefresh();
+    }
+
+    /**
+     * A state that still waits for rows wins over the layout manager's, which has no position yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
